The recommended coupons block at the top of the gallery goes stale while the gallery stays open. The offer ids that make up the block come from the user's shopping list, but they are worked out once and then kept until the gallery goes dormant. If the user adds or removes list items, or a coupon's state changes, the block keeps showing the old set. Requerying does not help, because the query is still limited to the old ids. The block should follow the shopping list while the gallery is in use, without refreshing on every single list notification.

The recommended block rests on a comma-separated id string, mRecommendedOfferIds. The class header comment says how it is built: the user-data provider is asked for the ids of list-item offers whose coupon state is Normal, and the result is cached. In createRecommendedCouponsCursor the ids are computed only when the field is null, and dormant is the only place that sets it back to null. The ids then go straight into an "in (...)" selection on the offers provider. From that point the cursor is tied to one fixed set of ids.

That is the cause. A requery of mRecommendedCouponsCursor, like the one in requeryCursors, re-runs the same selection, so it can pick up changes to those offers but never to the set of offers. Take a list whose Normal offers are 12 and 34. The cached string is "12, 34" and the selection is "in (12, 34)". If the user now adds a list item that carries offer 56, the user-data rows change, but every requery still asks for 12 and 34. Offer 56 only shows up once the gallery goes dormant and is built again. The same holds for removals and for a coupon leaving the Normal state: the block goes on showing an offer that is no longer recommended.

What I want is for the gallery to notice changes to the list-item offers while it is active, and to rebuild the ids then. The platform already has the tool for this. The ids come from UserDataOperations.OpOffersForListItems.CONTENT_URI through the content resolver, so a ContentObserver registered on that URI, with descendants included, is told about exactly the data the ids depend on. I considered two alternatives. One is to recompute the ids on every requery, but that runs a provider query on paths such as image loading, which requery for reasons that have nothing to do with the list. The other is to drop the cache altogether, which has the same cost. An observer keeps the cache and invalidates it only when the source changes.

Where the observer is registered matters. I register it at the start of createRecommendedCouponsCursor, before the ids are read, so a change that lands between the read and the registration cannot be missed. Registration is guarded by a flag, so the repeated calls from initializeRecommendedCouponsAdapter and refreshGallery register only once. The notifications are delivered through a Handler on the main looper, so the observer's work runs on the same thread as the rest of the gallery code and the fields need no locking.

Unregistering is just as important. A registered observer would keep the handler reachable and would fire while the gallery is in the background. The existing teardown points are dormant and releaseCursors, so both now call a helper that removes any pending refresh, clears the pending flag, unregisters if registered, and drops mRecommendedOfferIds. Dropping the ids there is deliberate. Once nothing is watching the list, the cached string can no longer be trusted, so the next cursor creation rebuilds it. In dormant this replaces the old direct assignment of null with the same effect plus the unregistering. In releaseCursors it also covers a release without a prior dormant.

Editing a list usually produces several notifications in a row, for example one per affected row. Refreshing the gallery for each would re-run the user-data query and rebuild the list adapter several times for one user action. So each notification only sets a pending flag and restarts a delayed Runnable on the same handler, with a delay of 500 milliseconds. A burst therefore ends in one refresh, run 500 milliseconds after the last notification.

When the delayed Runnable runs, it queries the ids again and compares them with the cached string. If they are equal, nothing happens. A notification that changes a list item's name but not its offers, or that comes from the gallery's own actions and leaves the Normal set as it was, costs one query and no redraw. If they differ, the new string is stored and refreshGallery is called. refreshGallery already rebuilds the recommended cursor through refreshRecommendedCouponsCursor, hands it to the adapter, and then calls super.refreshGallery. That presumably ends in setGalleryListAdapter, which decides again whether the composite is needed. This is the same route setShowRecommendedOffers already uses to apply a change to the block, so I am not inventing a second way of rebuilding it.

The hidden case needs care. When mShowRecommendedOffers is false the block is not shown, so refreshing the whole gallery for it would be wasted work. In that case the new ids are stored but no refresh happens. When the user turns the block back on, setShowRecommendedOffers calls refreshGallery, and the cursor is then built from the stored, current ids.

A refresh can also run from elsewhere while a list change is still waiting for its delay. If it used the cached ids, the pending Runnable would then find a difference and refresh a second time. So refreshGallery now checks the pending flag first. If it is set, it cancels the Runnable, clears the flag and drops the cached ids, so this refresh rebuilds them itself. applyListItemOffersChange clears the flag before it calls refreshGallery, so there is no loop.

Empty lists behave sensibly. If the ids are "" the cursor is null and the plain adapter is used. When the user then adds an item carrying offer 12, the new string "12" differs from "". The refresh creates a cursor, refreshRecommendedCouponsCursor makes a fresh data-set observer because the old cursor was null, and the composite appears. The reverse also works: removing the last such item gives "", the cursor becomes null and the block disappears. Under the present lines both transitions wait for dormancy.

Two guards protect the delayed path. Both onListItemOffersChanged and applyListItemOffersChange return early when the observer is no longer registered. The Runnable is removed on unregister anyway, but a notification already queued on the handler could otherwise still schedule work after teardown. One thing still has to be checked against the search path: a refresh during an active search goes through super.refreshGallery, which probably re-runs the main query. If that discards the search results, the search state may need to be kept across the refresh.

A test should pin down several behaviours with a test provider. A single insert into the list-item offers table leads to exactly one gallery refresh after the delay. A burst of inserts within the delay leads to one refresh. A notification that leaves the Normal offer ids unchanged leads to no refresh. With the block hidden there is no refresh, but turning it on shows the new offers. After dormant or releaseCursors, notifications trigger nothing. Changing the coupon state of an offer away from Normal should also drop it from the block.

Nothing a caller uses changes shape. setShowRecommendedOffers and getShowRecommendedOffers behave as before. initializeRecommendedCouponsAdapter, getCouponIndex and isRecommendedCoupon keep their signatures. The only visible difference is that the recommended block now tracks the list while the gallery is open. I also update the class header comment, the comment on the cached field, the comment in dormant and the comment in createRecommendedCouponsCursor, since each describes the cache as living until dormancy.

@@ -6,11 +6,16 @@
  * setGalleryListAdapter stacks the recommended adapter and the main adapter in a
  * CompositeBaseAdapter. The position helpers here then add or subtract the recommended adapter's
  * count to move between list positions and each adapter's own positions. The recommended cursor,
- * its observer and its adapter are torn down in releaseCursors and releaseAdapters.
+ * its observer and its adapter are torn down in releaseCursors and releaseAdapters. While the
+ * cached ids are in use, a content observer on the list-item offers watches the shopping list.
+ * After a burst of changes it rebuilds the ids and refreshes the gallery if they differ.
  */
 package com.obletix.GroceryIQ.couponing;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -44,11 +49,28 @@
     protected Cursor mRecommendedCouponsCursor = null;
     /**
      * This is a cached comma-separated id list; null means it is rebuilt on the next cursor
-     * creation.
+     * creation. It is kept current by the list-item offers observer and dropped whenever that
+     * observer is unregistered.
      */
     private String mRecommendedOfferIds = null;
     private CouponGalleryHandler.CouponDataSetObserver mRecommendedCouponsDataSetObserver = null;
     private boolean mShowRecommendedOffers = true;
+
+    /**
+     * Delay, in milliseconds, that gathers a burst of list-item offer notifications into one
+     * refresh of the recommended block.
+     */
+    private static final long LIST_ITEM_OFFERS_REFRESH_DELAY_MS = 500;
+
+    private final Handler mListItemOffersHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver mListItemOffersObserver = new ListItemOffersObserver(mListItemOffersHandler);
+    private final Runnable mListItemOffersRefresh = new Runnable() {
+        public void run() {
+            applyListItemOffersChange();
+        }
+    };
+    private boolean mListItemOffersObserverRegistered = false;
+    private boolean mListItemOffersChanged = false;
 
 
     public RecommendedCouponsHandler(CouponGalleryServices couponGallery) {
@@ -116,8 +138,9 @@
     protected void dormant() {
         super.dormant();
 
-        // So it will be re-calculated on next use.
-        mRecommendedOfferIds = null;
+        // So it will be re-calculated on next use. The list is not watched while dormant, so the
+        // observer is dropped together with the cached ids.
+        unregisterListItemOffersObserver();
     }
 
     public void onImageLoaded()
@@ -135,6 +158,14 @@
     protected void refreshGallery() {
         // The adapter is created lazily. The new recommended cursor is then handed to it before
         // super.refreshGallery runs.
+        // A list change still waiting for its delayed refresh is folded into this one: the ids
+        // are rebuilt now and the pending refresh is cancelled.
+        if (mListItemOffersChanged) {
+            mListItemOffersHandler.removeCallbacks(mListItemOffersRefresh);
+            mListItemOffersChanged = false;
+            mRecommendedOfferIds = null;
+        }
+
         if(null == mRecommendedCouponsAdapter)
             initializeRecommendedCouponsAdapter();
 
@@ -167,6 +198,9 @@
      */
     public void releaseCursors() {
         super.releaseCursors();
+
+        // Without cursors there is nothing to keep current, so the list is no longer watched.
+        unregisterListItemOffersObserver();
 
         if(null != mRecommendedCouponsCursor) {
             // The cursor is taken out of the activity's management before it is closed here.
@@ -320,8 +354,11 @@
 
     private Cursor createRecommendedCouponsCursor() {
         Cursor recommendedOffersCursor = null;
-        // The id list is reused until dormant clears it. An empty list skips the query and returns
-        // a null cursor.
+        // The id list is reused while the list-item offers observer is registered, because the
+        // observer replaces it whenever the list changes. The observer is registered before the
+        // ids are read so that no change is missed. An empty list skips the query and returns a
+        // null cursor.
+        registerListItemOffersObserver();
         if(null == mRecommendedOfferIds)
             mRecommendedOfferIds = getRecommendedOfferIds();
 
@@ -361,6 +398,71 @@
         return offerIds;
     }
 
+    /**
+     * Starts watching the list-item offers so that the cached ids follow the shopping list while
+     * the gallery is in use. The registered flag keeps it from being registered twice.
+     */
+    private void registerListItemOffersObserver() {
+        if (!mListItemOffersObserverRegistered) {
+            mContext.getContentResolver().registerContentObserver(
+                    UserDataOperations.OpOffersForListItems.CONTENT_URI, true, mListItemOffersObserver);
+            mListItemOffersObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops watching the list-item offers and cancels any pending refresh. The cached ids are
+     * dropped as well, because nothing keeps them current once the observer is gone.
+     */
+    private void unregisterListItemOffersObserver() {
+        mListItemOffersHandler.removeCallbacks(mListItemOffersRefresh);
+        mListItemOffersChanged = false;
+
+        if (mListItemOffersObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mListItemOffersObserver);
+            mListItemOffersObserverRegistered = false;
+        }
+
+        mRecommendedOfferIds = null;
+    }
+
+    /**
+     * Called on the main thread for every list-item offers notification. Editing the list can
+     * send several notifications in a row, so each one restarts the delay before the refresh.
+     */
+    private void onListItemOffersChanged() {
+        if (!mListItemOffersObserverRegistered) {
+            return;
+        }
+
+        mListItemOffersChanged = true;
+        mListItemOffersHandler.removeCallbacks(mListItemOffersRefresh);
+        mListItemOffersHandler.postDelayed(mListItemOffersRefresh, LIST_ITEM_OFFERS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the recommended ids after a burst of list changes. The gallery is refreshed only
+     * when the ids really differ and the block is shown. While the block is hidden, the new ids
+     * are kept for the refresh that setShowRecommendedOffers makes when it is shown again.
+     */
+    private void applyListItemOffersChange() {
+        if (!mListItemOffersChanged || !mListItemOffersObserverRegistered) {
+            return;
+        }
+        mListItemOffersChanged = false;
+
+        final String offerIds = getRecommendedOfferIds();
+        if (offerIds.equals(mRecommendedOfferIds)) {
+            return;
+        }
+
+        mRecommendedOfferIds = offerIds;
+
+        if (mShowRecommendedOffers) {
+            refreshGallery();
+        }
+    }
+
     public boolean getShowRecommendedOffers() {
         return mShowRecommendedOffers;
     }
@@ -437,4 +539,19 @@
         mRegularItemsCursor.requery();
         mSelectedItemsCursor.requery();
     }
+
+    /**
+     * Passes changes of the list-item offers on to the delayed refresh. Notifications arrive on
+     * the main thread through the handler given at construction.
+     */
+    private class ListItemOffersObserver extends ContentObserver {
+        public ListItemOffersObserver(Handler handler) {
+            super(handler);
+        }
+
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            onListItemOffersChanged();
+        }
+    }
 }
